When the 胜负彩 screen is opened with only a play type and no lottery id, the requested play type is ignored and the starting choice is made as if nothing had been asked for. A play type given alone should select the starting play; a recognised lottery id must still win.

onInit starts playTypeIdx at -1 and looks at the incoming ParamBean. Both lookups against Config.G_PLAY_TYPES sit inside the check that lotteryId is not null, so playType is only a second chance for an id that is present but unknown. A caller who fills in playType and leaves lotteryId out gets no lookup at all, and the index stays at -1 although the request was clear.

Take lotteryId null and playType "402". Today the outer check fails and playTypeIdx remains -1, which the rest of onInit probably treats as nothing having come in. With the new lines the first lookup gives -1, the second finds "402" and the index becomes 1. With lotteryId "402" and playType "401" the result is 1 both before and after, because the id is matched first and playType is only tried when that match is negative.

I could simply move the second lookup out of the outer check, but then each value needs its own null check around the same call. A small private method that takes one value and answers with its index, or -1 when there is no value, keeps the order of preference readable in onInit: id first, play type second. Swapping the preference, or treating a disagreement between the two as an error, would change what existing callers get, so I leave that alone. The comment saying that playType needs a lotteryId to be present becomes false and has to be reworded.

If neither value is given, or neither is known, the index is still negative and whatever fallback follows applies as it does now. An unknown id with a null playType no longer passes null to Util.getIdxFromArr; I expect the same negative answer. Tests should pin down playType alone, both values disagreeing, an unknown id with a known playType, and neither value present.

@@ -47,15 +47,11 @@
 		int playTypeIdx = -1;
 		ParamBean pb = getParam();
 		if (pb != null) {
-			String lotteryId = pb.lotteryId;
-			String playType = pb.playType;
-			// lotteryId is matched first. playType is only tried when lotteryId is present but not
-			// found. For example, lotteryId "402" gives index 1.
-			if (StringTool.isNotNull(lotteryId)) {
-				playTypeIdx = Util.getIdxFromArr(Config.G_PLAY_TYPES, lotteryId);
-				if (playTypeIdx<0) {
-					playTypeIdx = Util.getIdxFromArr(Config.G_PLAY_TYPES, playType);					
-				}
+			// lotteryId is matched first. playType is tried when lotteryId is missing or not
+			// found. For example, playType "402" without a lotteryId gives index 1.
+			playTypeIdx = findPlayTypeIdx(pb.lotteryId);
+			if (playTypeIdx < 0) {
+				playTypeIdx = findPlayTypeIdx(pb.playType);
 			}
 		}
 
@@ -75,6 +71,14 @@
 		}
 
 		onPopupItemClick(pos[0], pos[1]);
+	}
+
+	/** Index of the given id in G_PLAY_TYPES; negative if there is no id or it is unknown. */
+	private int findPlayTypeIdx(String id) {
+		if (StringTool.isNotNull(id)) {
+			return Util.getIdxFromArr(Config.G_PLAY_TYPES, id);
+		}
+		return -1;
 	}
 
 	private List<String> groupNameArr;
